After a successful freight calculation, the cart shows one total with the freight already mixed in. A shopper with goods from several shops sees the final figure but not how much of it is delivery, and has to add up the shop headers by hand. Please show the combined freight in brackets straight after the total, in Chinese and with two decimals. If no freight above zero has been counted, the total text should look exactly as it does now. The total itself, the rules for which freight counts and the failure message must not change.

On a successful response, the code resets the total to the goods total, walks the freight items and passes each qualifying amount to `addFreight`. It then writes the label and the total, formatted with `%.2f`, into the total view. Each amount is parsed directly in the argument of the `addFreight` call and never kept. By the time the text is built, the only number at hand is the finished total, so the shopper cannot tell goods from delivery in it.

Take a cart with goods worth 20 and two shops whose freight amounts are "5" and "3.5", both with code 1. Under the present lines `addFreight` receives 5.0 and then 3.5, and the view shows the label followed by "28.50", assuming `addFreight` simply adds to the total, as the class comment says. With the new lines the same two calls happen with the same values, a local sum reaches 8.5, and the view shows the label followed by "28.50 (含运费 8.50)".

Now take the same goods with one shop at code 0 and another at code 1 with an empty amount. Neither passes the existing conditions, so nothing is added and the view shows the label and "20.00". Under the new lines the local sum stays at 0, the note comes back as an empty string, and the text is the same "20.00" as before. I want that case untouched, because a bracket saying 0.00 would suggest that delivery has been confirmed as free, which an empty amount does not tell us.

The simplest alternative is to leave the loop alone and subtract `getGoodsTotal` from `getTotal` at the end. I prefer not to. That would make the figure depend on how the view stores and rounds its total, and a subtraction of floating-point values can leave a tiny remainder. Summing the very amounts that go into `addFreight` states directly what was charged, and it needs nothing new from `WeShopOrderCartView`.

The loop currently guards the parse with four nested `if` statements: code above 0, fee not null, amount not null, amount not empty. Parsing once into a local, calling `addFreight` and adding to the sum would put three statements at the bottom of that nest. I move the four conditions into a small `hasAmount` method, in the same order and joined with `&&`, so the short-circuiting still protects the access to `fee.amount`. What counts does not change: an amount of "0" with code 1 still reaches `addFreight` as 0.0, and an amount that is not a number still makes `parseDouble` throw, at the same point in the loop.

The bracketed text comes from a second helper, `getFreightNote`, which returns either the formatted note or an empty string. That lets the `setText` expression stay one concatenation with the note at its end. I keep the existing `String.format("%.2f", ...)` on `getTotal` where it is and do not route the total through a helper with a `double` parameter. `String.format` widens a `float` to `double` itself, so such a helper would not change the rounding of the second decimal, but leaving the expression alone plainly keeps the total reading exactly as it does today.

The wording is a question of its own, since a translatable string would normally live in the resources. That would mean a new resource entry outside this class, so for a short fixed note I use a private constant in Chinese, the language the comments here already use. It holds the whole pattern, including the leading space and the brackets, so the wording can be moved into resources later by touching one place. The note uses the same two-decimal format and the same default locale as the total, so the two figures always look alike.

The threshold is a strict comparison with zero on the sum. Amounts that add up to exactly zero give no note, and neither does a negative sum, should the server ever send a rebate in that field; the total would still include it. A positive sum below half a cent would print as 0.00, but real freight amounts probably never get that small, so I add no special rounding rule for it.

`FreightCalcTask` posts this object to the cart view's handler with the task and the response, and the constructor keeps that shape, so the caller needs no change. Two things still have to be checked elsewhere: whether any code reads the total back out of the text view, which is unlikely but would now meet the extra brackets, and whether the view has room for a longer line on narrow screens. The class comment describes the displayed total, so it has to mention the freight figure too.

A test should pin down the text for three responses: two charged shops giving the summed note, a response where no item qualifies giving the bare total, and a single charged amount of "0", also giving the bare total. It should also check that `addFreight` still receives each amount once and in item order, because the note is only trustworthy if it sums the same values that went into the total. The failed status is worth one assertion as well: it still only shows the message, as the note is built solely on the successful path.

@@ -2,8 +2,9 @@
  * Applies a freight response to the cart through the handler. For each shop group it finds the
  * freight items whose shop id equals the code of the group's first entry, a CartSummary, and
  * rewrites that summary's title and subtitle. It then refreshes the adapter, resets the total to
- * the goods total, adds each qualifying freight amount, and shows the total with two decimals. A
- * failed status only shows its message.
+ * the goods total, adds each qualifying freight amount, and shows the total with two decimals,
+ * followed by the freight contained in it when that is above zero. A failed status only shows its
+ * message.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  */
 final class FreightResultUpdater implements Runnable
 {
+	/**
+	 * 总价后面的运费说明，参数为运费合计
+	 */
+	private static final String FREIGHT_NOTE_FORMAT = " (含运费 %.2f)";
+	
 	private FreightCalcTask calcTask;
 	private FreightResponse result;
 	
@@ -63,32 +69,27 @@
 			
 			WeShopOrderCartView.setTotal(this.calcTask.listener.cartView, WeShopOrderCartView.getGoodsTotal(this.calcTask.listener.cartView));
 			
-			//获取运费，并设置参数
+			//获取运费，并设置参数，同时累计运费合计
+			double freightTotal = 0;
 			for (int i = 0; i < this.result.items.size(); i++)
 			{
 				FreightInfo freightInfo = ((FreightItem)this.result.items.get(i)).freight;
-				// Only codes above 0 with a non-null, non-empty amount count; for example, amounts
-				// "5" and "3.5" for two shops pass 5.0 and 3.5 to addFreight.
-				if (freightInfo.code > 0)
+				// For example, amounts "5" and "3.5" for two shops pass 5.0 and 3.5 to addFreight
+				// and leave freightTotal at 8.5.
+				if (hasAmount(freightInfo))
 				{
-					if (freightInfo.fee != null)
-					{
-						if (freightInfo.fee.amount != null)
-						{
-							if (!freightInfo.fee.amount.equals(""))
-							{
-								WeShopOrderCartView.addFreight(this.calcTask.listener.cartView, 
-										Double.parseDouble(freightInfo.fee.amount));
-							}
-						}
-					}
+					double amount = Double.parseDouble(freightInfo.fee.amount);
+					WeShopOrderCartView.addFreight(this.calcTask.listener.cartView, amount);
+					freightTotal += amount;
 				}
 			}
 			
-			// For example, a total of 12.5 is shown as the label followed by "12.50".
+			// For example, a total of 12.5 is shown as the label followed by "12.50", and then by
+			// the freight note if any freight was added.
 			WeShopOrderCartView.getTotalView(this.calcTask.listener.cartView).setText(
 					WeShopOrderCartView.getTotalLabel(this.calcTask.listener.cartView) + 
-					String.format("%.2f", WeShopOrderCartView.getTotal(this.calcTask.listener.cartView)));
+					String.format("%.2f", WeShopOrderCartView.getTotal(this.calcTask.listener.cartView)) + 
+					getFreightNote(freightTotal));
 		}
 		else
 		{
@@ -96,4 +97,28 @@
 					WeShopOrderCartView.getActivity(this.calcTask.listener.cartView), this.result.status.message);
 		}
 	}
+	
+	/**
+	 * 该运费是否计入总价
+	 */
+	private static boolean hasAmount(FreightInfo freightInfo)
+	{
+		// Only codes above 0 with a non-null, non-empty amount count.
+		return freightInfo.code > 0
+				&& freightInfo.fee != null
+				&& freightInfo.fee.amount != null
+				&& !freightInfo.fee.amount.equals("");
+	}
+	
+	/**
+	 * 总价后面的运费说明，没有运费时为空
+	 */
+	private static String getFreightNote(double freightTotal)
+	{
+		if (freightTotal > 0)
+		{
+			return String.format(FREIGHT_NOTE_FORMAT, freightTotal);
+		}
+		return "";
+	}
 }
